Hotspot picking only counts a point as a hit when it lies inside a polygon or within a hair of its edge. On the cartography canvas, thin or very small hotspots are hard to click, and a pointer a fraction of a unit outside an edge picks nothing. We want an opt-in way to test containment and pick hotspots with a caller-chosen tolerance. Points within that distance of a polygon should count as hits. When several candidates share a priority, the nearer one should win. Existing exact containment and picking must behave exactly as today.

Today containment is all or nothing. contains walks every edge, returns true at once when onSegment reports the point on that edge within the fixed 1.0e-8 cross-product epsilon, and otherwise flips an even-odd flag from the horizontal ray test. hit filters the hotspots through that same contains and keeps the highest priority, with the smaller id breaking ties. The only slack anywhere is that epsilon, which exists to absorb rounding, not to help a person aim.

That matters for picking. The canvas panel calls hit with transform().toCanvas(mouseX, mouseY), so a mouse position turned into canvas coordinates has to land exactly inside a polygon. A narrow corridor hotspot one unit wide, or a small marker square, leaves almost no room. A click at (1.05, 0.5) next to the unit square (0,0),(1,0),(1,1),(0,1) misses: no edge passes onSegment and the ray test leaves the flag false, so hit returns null.

What I want is a distance from a point to a polygon, plus tolerance-aware versions of contains and hit built on it. The distance is zero whenever the existing contains says true, so inside and on-edge points keep their current meaning. Outside, it is the smallest distance to any edge, with the edges walked the same way the file already walks them, i and (i + 1) % size. For that I need a point-to-segment distance. It projects p onto ab, clamps the parameter to [0, 1], and measures with Math.hypot to the clamped point. A zero-length edge would divide by zero in the projection. valid rejects duplicate vertices, but contains accepts any list, so I guard that case and measure to a itself.

The first option the file suggests is to loosen onSegment by widening its epsilon. I reject it for three reasons. The epsilon compares a cross product, which scales with edge length, so it is not a distance. It is also shared by intersects and therefore by valid, so loosening it would start rejecting polygons that are valid today. And every caller of contains would change at once, including the boundary and map-rendering code that samples cell centres. The tolerance has to be a separate, explicit argument.

The second option is to make the existing hit or contains take a tolerance of zero and delegate to the new code. I keep both untouched. A non-contained point has a computed distance that is almost certainly positive, but proving that for every float corner is not worth it when leaving the old methods alone guarantees callers get exactly what they get today. The new methods are overloads with an extra double parameter, so no existing call site changes meaning.

For the tolerant hit, the ordering needs one decision. Priority still comes first, so a priority-5 hotspot 0.05 away beats a priority-2 hotspot that contains the point. That fits what priority means here: a small feature drawn over a large region should be easy to grab. Among equal priorities, the smaller distance wins before id, so a point inside A at gap 0 and 0.05 from B picks A whatever their ids. Only when both priority and distance tie does id decide, as it does now.

To avoid recomputing each polygon's distance inside comparator calls, I pair each hotspot with its gap in a small local record and then filter and take the minimum. The file already relies on Stream.toList, so local records are available. The comparator needs an explicit lambda parameter type before reversed(), and the id step stays a key extractor, just as in the current hit.

Tolerance validation lives in one private helper. A negative tolerance would make even interior points (gap 0) fail, and NaN would make every comparison false. Both are caller mistakes, so I throw IllegalArgumentException, the exception interiorPoint already uses for bad geometry. I write the check as !(tolerance >= 0) so NaN is caught too. Infinity is allowed: it simply matches every non-empty polygon, which is a coherent meaning.

Edge cases. An empty polygon never passes contains because its loop never runs, and its edge loop never runs either, so the distance stays positive infinity and no finite tolerance matches it. A tolerance of zero in the new contains reduces to the old contains plus any point whose computed edge distance is exactly zero, and in practice onSegment already covers those. Near a convex corner the distance is the distance to the vertex, not to the extended edge lines. For (1.05, 1.05) against the unit square that is hypot(0.05, 0.05), about 0.0707, so a tolerance of 0.1 still catches it. For (1.2, 0.5) the gap is 0.2 and the point is rejected.

Working through the examples: under the present lines, (1.05, 0.5) against the unit square gives false from contains and null from hit. Under the new lines with tolerance 0.1, the distance is 0.05, the tolerant contains gives true, and the tolerant hit returns that hotspot. The point (0.5, 0.5) gives distance 0 and true under both, and with tolerance 0 the tolerant hit orders candidates exactly as hit does today.

The file header describes containment as exact and hit as choosing among overlapping hotspots. I extend it to mention the tolerant variants, and I note on the exact hit's doc comment that only containing polygons take part there, so the two overloads are not confused. intersects, valid, centroid and interiorPoint stay as they are. The canvas panel can adopt the tolerant hit separately, probably with a tolerance converted from a few screen pixels into canvas units.

Tests should pin down: a point just outside an edge within tolerance; one just beyond it; the corner case measured to the vertex; a degenerate edge; negative and NaN tolerances throwing; and a tolerance of zero agreeing with exact contains on inside, boundary and outside points. For hit they should show that priority still beats distance, that equal priorities prefer the smaller distance over the smaller id, and that equal distances fall back to id.

@@ -1,7 +1,9 @@
 /*
  * Static geometry over closed vertex lists, where each vertex joins the next and the last wraps
  * back to the first. Containment uses even-odd ray casting, and points on the boundary count as
- * inside. interiorPoint tries the centroid first and falls back to horizontal scanlines when the
+ * inside. Tolerant variants of contains and hit also accept points within a caller-chosen distance
+ * of the boundary, so thin or small shapes stay easy to pick; the exact variants are unaffected.
+ * interiorPoint tries the centroid first and falls back to horizontal scanlines when the
  * centroid falls outside a concave shape. valid and intersects share the cross-product side test,
  * and hit picks one hotspot among overlapping ones.
  */
@@ -13,6 +15,11 @@
 
 public final class MapPolygons {
     private MapPolygons() {}
+
+    // Written as !(>= 0) so that NaN is rejected along with negative values.
+    private static void requireTolerance(double tolerance) {
+        if (!(tolerance >= 0)) throw new IllegalArgumentException("Tolerance must be non-negative: " + tolerance);
+    }
 
     /**
      * Shoelace sums: area holds twice the signed area, so dividing by 3 * area gives the usual 6A
@@ -90,7 +97,31 @@
         return inside;
     }
 
-    /** Higher priority wins; id breaks ties deterministically. */
+    /** Like contains, but also accepts points within tolerance of the boundary. */
+    public static boolean contains(List<MapPoint> polygon, MapPoint point, double tolerance) {
+        requireTolerance(tolerance);
+        return distance(polygon, point) <= tolerance;
+    }
+
+    /**
+     * Distance from the point to the polygon: zero when contains accepts the point, otherwise the
+     * distance to the nearest edge. An empty polygon is infinitely far away.
+     */
+    public static double distance(List<MapPoint> polygon, MapPoint point) {
+        if (contains(polygon, point)) return 0;
+        var nearest = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < polygon.size(); i++) {
+            final var a = polygon.get(i);
+            final var b = polygon.get((i + 1) % polygon.size());
+            nearest = Math.min(nearest, segmentDistance(a, b, point));
+        }
+        return nearest;
+    }
+
+    /**
+     * Higher priority wins; id breaks ties deterministically. Only polygons that contain the point
+     * take part.
+     */
     public static MapHotspot hit(List<MapHotspot> hotspots, MapPoint point) {
         // The reversed comparator makes min pick the highest priority; for example, priorities 5
         // and 2 both containing the point give 5. Equal priorities fall back to the smaller id,
@@ -98,6 +129,25 @@
         return hotspots.stream()
                 .filter(hotspot -> contains(hotspot.polygon(), point))
                 .min(Comparator.comparingInt(MapHotspot::priority).reversed().thenComparing(MapHotspot::id))
+                .orElse(null);
+    }
+
+    /**
+     * Like hit, but hotspots within tolerance of the point also take part. Higher priority still
+     * wins; among equal priorities the nearer hotspot wins, where containing hotspots count as
+     * distance zero, and id breaks the remaining ties.
+     */
+    public static MapHotspot hit(List<MapHotspot> hotspots, MapPoint point, double tolerance) {
+        requireTolerance(tolerance);
+        // Each distance is computed once instead of on every comparison.
+        record Candidate(MapHotspot hotspot, double gap) {}
+        return hotspots.stream()
+                .map(hotspot -> new Candidate(hotspot, distance(hotspot.polygon(), point)))
+                .filter(candidate -> candidate.gap() <= tolerance)
+                .min(Comparator.comparingInt((Candidate candidate) -> candidate.hotspot().priority()).reversed()
+                        .thenComparingDouble(Candidate::gap)
+                        .thenComparing(candidate -> candidate.hotspot().id()))
+                .map(Candidate::hotspot)
                 .orElse(null);
     }
 
@@ -138,6 +188,17 @@
                 && p.y() >= Math.min(a.y(), b.y()) && p.y() <= Math.max(a.y(), b.y());
     }
 
+    /** Euclidean distance from p to the closest point of segment ab. */
+    private static double segmentDistance(MapPoint a, MapPoint b, MapPoint p) {
+        final var dx = b.x() - a.x();
+        final var dy = b.y() - a.y();
+        final var lengthSquared = dx * dx + dy * dy;
+        // A zero-length edge is a single point, and projecting onto it would divide by zero.
+        final var t = lengthSquared == 0 ? 0.0
+                : Math.max(0.0, Math.min(1.0, ((p.x() - a.x()) * dx + (p.y() - a.y()) * dy) / lengthSquared));
+        return Math.hypot(p.x() - (a.x() + t * dx), p.y() - (a.y() + t * dy));
+    }
+
     /**
      * Touching counts as intersecting; otherwise each segment's endpoints must lie on opposite
      * sides of the other.
